The server driver contract has no way to ask whether a named database is already configured, and no safe way to make sure one exists. Callers have to scan the name list themselves before adding a database. Provisioning should be idempotent, so that running the same setup twice does not attempt to add an existing database again.

Today the driver interface lets a caller add a database with `addDataBase(String dbName)`, look one up with `getDataBase(String name)`, and enumerate them with `listDataBaseNames()`. Nothing ties these together. Setup code that wants "this database, whether it exists yet or not" must fetch the whole name list, test membership, and then pick between the two calls. Each caller repeats that. A caller that skips it and calls `addDataBase` on an existing name depends on whatever the implementation does with a duplicate, and that probably means a second configuration block. What `getDataBase` does for an unknown name is also not part of the contract, so it cannot serve as the existence test.

I want two helpers on the interface: a membership query, and a "get or add" built on it. I am making them default methods rather than abstract ones. The driver implementation then compiles unchanged and needs no new code, and any later driver gets the behaviour for free. The membership test goes through `listDataBaseNames()` and not `getDataBase`, because the name list is the one call whose meaning for a missing database is unambiguous. An implementation with a cheaper lookup can still override the default.

For edge cases, the comparison is the exact `String.equals` that `List.contains` uses, so "main" and "Main" are different names. That matches how the names are passed everywhere else. If an implementation returns null from `listDataBaseNames()`, I treat that as "no databases" rather than failing. `getOrAddDataBase` delegates to `addDataBase` only when the name is absent, so the existing add path is untouched.

Take a driver whose `listDataBaseNames()` returns "main" and "audit". Today the caller has to write the check itself. With the change, `hasDataBase("main")` returns true and `hasDataBase("Main")` returns false. `getOrAddDataBase("audit")` returns `getDataBase("audit")` without calling `addDataBase`, while `getOrAddDataBase("logs")` calls `addDataBase("logs")` and returns its result. A test should pin down exactly these cases, using a stub driver, and check that `addDataBase` is never invoked for a name that is already listed.

@@ -25,11 +25,30 @@
 	
 	public DC addDataBase(String dbName);
 	
+	/**
+	 * Returns the configuration of the named database, adding it first
+	 * only if no database with that name exists yet.
+	 */
+	public default DC getOrAddDataBase(String dbName) {
+		if (hasDataBase(dbName)) {
+			return getDataBase(dbName);
+		}
+		return addDataBase(dbName);
+	}
+	
 	public void setDebugLevel(Integer debuglevel);
 	
 	public String getSuffix();
 	
 	public List<String> listDataBaseNames();
+	
+	/**
+	 * Tells whether a database with exactly this name is configured.
+	 */
+	public default boolean hasDataBase(String dbName) {
+		List<String> names = listDataBaseNames();
+		return names != null && names.contains(dbName);
+	}
 	
 	public void loadDB(URI source, String dn, boolean skipUpdates);
 
